When a screen test waits for the app and the wait runs out, the failure always reads "timed out waiting for the app". It does not say which wait failed or how far the screen got. Did the list reach two rows of three, or none at all? Was the user id never stored? Finding out means rerunning with extra prints.

Tests should be able to name what they wait for and get a failure that shows the last value read. They should also get that value back once the wait succeeds. Existing waits must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier`. It idles the Robolectric main looper, sleeps 10 ms and checks again, for up to 10_000 ms. On timeout it throws an `AssertionError` with the fixed text "timed out waiting for the app". The condition can only say yes or no, so the helper cannot report anything else. Callers pass conditions like `home.bestSellerAdapter.getItemCount() == 3` or `AppPreferences.getUserId() != null`. When one fails, the count or id that was actually there is lost. The failure also looks the same whichever wait in a test gave up.

The smallest useful step is a form of the wait that keeps the reading apart from the judgement. It takes a short description of what is awaited, a `Supplier<T>` that reads the current value, and a `Predicate<? super T>` that decides whether that value is good enough. It remembers the last reading, so a timeout can say "timed out waiting for best sellers; last saw 2". When the wait succeeds it returns the reading that satisfied the predicate. A test can then assert on it or use it without reading the screen a second time.

I considered giving the existing method a message argument and stopping there. That would name the wait but still hide the value, and the value is what tells a slow server apart from a wrong answer. I also considered calling the new form something else. It has three parameters against one, so a lambda handed to the one-argument `waitFor` still resolves only to the old method and there is no ambiguity. Keeping the name `waitFor` makes the two read as one family.

To avoid two copies of the looper loop, I am moving the loop into a private `idleUntil`. It takes the condition and a `Supplier<String>` for the failure text. The text is built only when the wait actually times out, which matters because the new form concatenates the last value into it. The old public `waitFor(BooleanSupplier)` becomes a one-line call that passes a supplier returning exactly "timed out waiting for the app". Every existing caller therefore sees the same timing, the same final idle and the same message as before. The 10_000 ms bound and the 10 ms sleep stay where they are, in the loop.

In the new form the condition given to `idleUntil` reads the value, stores it in an `AtomicReference` and tests it. Here the reference is only a mutable holder that a lambda can write to. Everything runs on the test thread, since the OkHttp answers are delivered through the main looper that this thread idles. After the condition holds, `idleUntil` still idles once more, as today. The returned value is the one read at the moment the predicate accepted it, not a fresh read after that last idle. That is the value the caller's predicate vouched for.

A few edge cases. If the supplier returns null, the predicate receives null and the message says "last saw null", which is informative in itself. If the supplier throws, for example because an adapter field is not yet assigned, the exception propagates immediately, just as an exception from a `BooleanSupplier` does now. Callers should therefore write `() -> home.bestSellerAdapter.getItemCount()` rather than a method reference. A method reference would evaluate the field once, at the moment the call is made.

Two examples. A home test that waits with `() -> home.bestSellerAdapter.getItemCount() == 3`, where the adapter stalls at 2, fails today with "timed out waiting for the app". With the new form, `waitFor("best sellers", () -> home.bestSellerAdapter.getItemCount(), n -> n == 3)` fails with "timed out waiting for best sellers; last saw 2". When the count does reach 3, it returns 3. A sign-in wait such as `waitFor("user id", AppPreferences::getUserId, id -> id != null)` returns the stored id, ready for comparison with the seeded user.

The imports grow by `Predicate`, `Supplier` and `AtomicReference`, all from the standard library. No caller has to change. A test of the helper itself should pin down three things: the old form still fails with the unchanged text, the new form's failure names the description and the last value, and the new form returns the accepted value.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.util.AppPreferences;
 import server.ReplacementServer;
@@ -54,10 +57,30 @@
 
     /** Runs the main looper until the condition holds; answers arrive there from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * Runs the main looper until {@code done} accepts what {@code value} reads, and returns that
+     * reading. On timeout the failure names what was awaited and the last reading, so a list that
+     * stopped at two rows instead of three says so.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        idleUntil(() -> {
+            last.set(value.get());
+            return done.test(last.get());
+        }, () -> "timed out waiting for " + what + "; last saw " + last.get());
+        return last.get();
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
